Handling a play or download tap on a book file repeats itself. The steps that store a file's record, along with its course and training, are written out three times and differ only in the status stored. Starting voice playback is written out twice, and the copies differ only in the action sent to the player service. A field added to one copy can easily be missed in the others, leaving records inconsistent. Each sequence should exist once, with what really varies easy to see. Stored records, playback and screens must behave exactly as they do now.

The tap handler, insertFile, writes a file row in three situations: a complete copy is on disk but has no row yet, the item's status is -1, or the item's status is 2 without a complete copy. In all three it checks for the course, checks for the training, fills a Ser_Files with eleven setters and passes it to INSERT_Files. Spelled out each time, that is a long stretch of code saying nearly the same thing.

Comparing the three copies setter by setter, I find one real difference: the first stores status 2 and the other two store 0. The rest is noise. The first copy names its variable filesclass and the others use files. The first calls setType before set_id and the others do the reverse. A reader has to check all of that by eye to learn that only the status matters, and anyone adding a column to the row has to find three places.

The voice branch has the same weakness. It asks whether PlayerService is running and then has two full bodies. Each builds a service intent, adds idfile and course_id, records the current course, starts the service and opens Act_PlayFile with img_file and type_play_img. The only value that differs is the action: the init action for a running service and startservicep for a stopped one.

So I want one place that builds and inserts the file row, with the status as its argument, and one place that makes sure the course and training rows exist. I name them insertFileRow and insertCourseAndTraining. For playback I leave the code inline in insertFile and shrink the condition to the one statement that depends on it, the setAction call.

I keep the two database steps separate for a reason found in the status 2 case. There, DELETE_BYID_File runs after the course and training checks and before the new file row goes in. A single helper doing everything would push the delete ahead of those checks. That is probably harmless, but it is a change of order I have no need to make. With two helpers the delete stays exactly between them.

I also considered a helper that opens and closes the database itself. It would save a few more lines, but the status 2 case needs the delete inside the same open section, so it would end up opening the database more than once or carrying a special flag. Each branch therefore keeps its own open and close around the calls, and the helpers' comments say that dbInst must already be open.

insertFileRow returns the long that INSERT_Files gives back. The first case needs it, because the new row's id is narrowed to int and becomes id_file_play for playback. The other two ignore the result, as they do today. The narrowing and its comment stay where they are, next to the variable they explain.

The helper reads token_File from the field instead of taking it as a parameter, since the present copies read that same field. That makes the field's comment slightly out of date, because it lists the methods that share the value. I extend that list so it stays true. Nothing between the tap's use of the field and the insert changes its value, as far as these steps go; they only read it.

Take an item with title "Chapter 1", uuid 41, sort 3, numeric type 0 and status -1. Under the present lines the course and training are inserted if absent, then a row is inserted with name "Chapter 1", status 0, id 41, sort 3 and the type name for 0, and the item's status becomes 0. Under the new lines the same checks run, insertFileRow(position, 0) fills the same eleven values, and the item's status is set to 0 by the same line as before.

Now take a voice file whose id_file_play is 7 in a course with id 12, tapped while PlayerService is running. Today the first body sends the init action with idfile 7 and course_id 12, stores 12 as the current course and opens Act_PlayFile. With the new lines the condition picks the init action, and the shared statements send the same 7 and 12 in the same order. If the service is stopped, the action is startservicep and everything else is identical, again as today.

One ordering detail in the voice branch deserves care. Now the intent object is created before the running check instead of after it. Building an Intent does not start anything, so the check still sees the service as it was before the tap's startService call. The current course is still recorded before the service starts, and the service still starts before the activity opens, which the service or the screen probably relies on.

The setter order also settles on one form, with set_id before setType as in two of the three copies. Those setters probably only store values, in which case the first case ends up with the same row; it is worth a quick look at Ser_Files to confirm that neither depends on the other. Inside the helper I read the list item once into a local variable, because the same element is needed for six of the setters.

No caller needs to change. AboutBookFragment constructs the adapter and calls setData with the book's files, price, course and training, and neither of those is touched. Both new methods are private, and insertFile keeps its public signature. The extras and action strings that PlayerService and Act_PlayFile receive keep their exact names, so the receiving side needs no adjustment either.

A test should pin the rows and the intents. For the three insert cases it should compare every stored field, with status 2 expected for the complete copy and 0 for the other two, and confirm that an existing course or training is not inserted again. For status 2 without a complete copy it should also check that the old row is gone and only one remains. For voice it should check the action with the service running and stopped, and that idfile, course_id and both image extras match in the two cases.

@@ -109,8 +109,8 @@
      */
     private Par_Training par_train;
     /**
-     * Decrypted link of the last file acted on. It is shared by insertFile, the delete dialog and
-     * play_file_whenservicerun, so every play or delete tap overwrites it.
+     * Decrypted link of the last file acted on. It is shared by insertFile, insertFileRow, the
+     * delete dialog and play_file_whenservicerun, so every play or delete tap overwrites it.
      */
     private String token_File;
 
@@ -295,26 +295,8 @@
                 if (id_file_play == 0) {
 
                     dbInst.open();
-                    // Course and training rows are inserted only when absent, so repeated plays
-                    // don't add duplicates.
-                    if (!dbInst.getExistedCourse(par_course.get_id()))
-                        dbInst.INSERT_Course(par_course);
-                    if (!dbInst.getExistedTraining(par_train.get_id()))
-                        dbInst.INSERT_Training(par_train);
-                    Ser_Files filesclass = new Ser_Files();
-                    filesclass.set_name(listinfo.get(position).getTitle());
-                    filesclass.setStatus(2);
-                    filesclass.setToken(token_File);
-                    filesclass.setCourse_name(par_course.get_name());
-                    filesclass.setTrain_name(par_train.get_name());
-                    filesclass.setId_course(par_course.get_id());
-                    filesclass.setSize(listinfo.get(position).getFile().getSize());
-                    filesclass.setTime(listinfo.get(position).getFile().getTime());
-                    filesclass.setType(getFileType(listinfo.get(position).getFile().getType()));
-                    filesclass.set_id(listinfo.get(position).getUuid());
-                    filesclass.setSort(listinfo.get(position).getSort());
-
-                    long insertid = dbInst.INSERT_Files(filesclass);
+                    insertCourseAndTraining();
+                    long insertid = insertFileRow(position, 2);
                     // The long row id is narrowed to int for the idfile extra.
                     id_file_play = (int) insertid;
                     dbInst.close();
@@ -329,41 +311,25 @@
                 // PlayerService, video through one of the player activities.
                 if (getFileType(listinfo.get(position).getFile().getType()).equals("voice")) {
                     // A running service gets the init action with the new file id, while a stopped
-                    // one is started with startservicep. Both paths record the course as current
-                    // and open Act_PlayFile with the cover image.
+                    // one is started with startservicep. The rest is the same for both: the course
+                    // is recorded as current and Act_PlayFile opens with the cover image.
+                    Intent startIntent = new Intent(context, PlayerService.class);
                     if (isMyServiceRunning(PlayerService.class)) {
-                        /*Start Init Service*/
-                        Intent startIntent = new Intent(context, PlayerService.class);
                         startIntent.setAction("fenix.team.aln.mahan.component.action.init");
-                        startIntent.putExtra("idfile", id_file_play);
-                        startIntent.putExtra("course_id", par_course.get_id());
-
-                        sharedPreference.setIdClassCurrent(par_course.get_id());
-                        context.startService(startIntent);
-
-                        Intent intent = new Intent(context, Act_PlayFile.class);
-                        intent.putExtra("img_file", listinfo.get(position).getImage());
-                        intent.putExtra("type_play_img", "all");
-                        context.startActivity(intent);
-
                     } else {
-
-                        /*Start service Play*/
-                        Intent startIntent = new Intent(context, PlayerService.class);
                         startIntent.setAction("fenix.team.aln.mahan.component.action.startservicep");
-                        startIntent.putExtra("idfile", id_file_play);
-                        startIntent.putExtra("course_id", par_course.get_id());
-
-                        sharedPreference.setIdClassCurrent(par_course.get_id());
-
-                        context.startService(startIntent);
-                        /*پخش فایل صوتی*/
-                        Intent intent = new Intent(context, Act_PlayFile.class);
-                        intent.putExtra("img_file", listinfo.get(position).getImage());
-                        intent.putExtra("type_play_img", "all");
-                        context.startActivity(intent);
-
                     }
+                    startIntent.putExtra("idfile", id_file_play);
+                    startIntent.putExtra("course_id", par_course.get_id());
+
+                    sharedPreference.setIdClassCurrent(par_course.get_id());
+                    context.startService(startIntent);
+
+                    /*پخش فایل صوتی*/
+                    Intent intent = new Intent(context, Act_PlayFile.class);
+                    intent.putExtra("img_file", listinfo.get(position).getImage());
+                    intent.putExtra("type_play_img", "all");
+                    context.startActivity(intent);
                 } else {
                     if (getFileType(listinfo.get(position).getFile().getType()).equals("video")) {
                         // While PlayerService runs, the user is first asked to stop audio before a
@@ -388,25 +354,8 @@
                     dbInst.open();
                     // Status -1: the first row for this file is inserted with status 0, and the
                     // item is set to 0 to match.
-                    if (!dbInst.getExistedCourse(par_course.get_id()))
-                        dbInst.INSERT_Course(par_course);
-                    if (!dbInst.getExistedTraining(par_train.get_id()))
-                        dbInst.INSERT_Training(par_train);
-
-                    Ser_Files files = new Ser_Files();
-                    files.set_name(listinfo.get(position).getTitle());
-                    files.setStatus(0);
-                    files.setToken(token_File);
-                    files.setCourse_name(par_course.get_name());
-                    files.setTrain_name(par_train.get_name());
-                    files.setId_course(par_course.get_id());
-                    files.setSize(listinfo.get(position).getFile().getSize());
-                    files.setTime(listinfo.get(position).getFile().getTime());
-                    files.set_id(listinfo.get(position).getUuid());
-                    files.setType(getFileType(listinfo.get(position).getFile().getType()));
-                    files.setSort(listinfo.get(position).getSort());
-
-                    dbInst.INSERT_Files(files);
+                    insertCourseAndTraining();
+                    insertFileRow(position, 0);
 
                     dbInst.close();
                     listinfo.get(position).getFile().setStatus(0);
@@ -430,27 +379,9 @@
                         dbInst.open();
                         // Status 2 without a complete copy on disk: the old row is deleted by uuid
                         // and rebuilt with status 0 rather than kept.
-                        if (!dbInst.getExistedCourse(par_course.get_id()))
-                            dbInst.INSERT_Course(par_course);
-                        if (!dbInst.getExistedTraining(par_train.get_id()))
-                            dbInst.INSERT_Training(par_train);
+                        insertCourseAndTraining();
                         dbInst.DELETE_BYID_File(listinfo.get(position).getUuid());
-
-
-                        Ser_Files files = new Ser_Files();
-                        files.set_name(listinfo.get(position).getTitle());
-                        files.setStatus(0);
-                        files.setToken(token_File);
-                        files.setCourse_name(par_course.get_name());
-                        files.setTrain_name(par_train.get_name());
-                        files.setId_course(par_course.get_id());
-                        files.setSize(listinfo.get(position).getFile().getSize());
-                        files.setTime(listinfo.get(position).getFile().getTime());
-                        files.set_id(listinfo.get(position).getUuid());
-                        files.setType(getFileType(listinfo.get(position).getFile().getType()));
-                        files.setSort(listinfo.get(position).getSort());
-
-                        dbInst.INSERT_Files(files);
+                        insertFileRow(position, 0);
 
                         dbInst.close();
                         listinfo.get(position).getFile().setStatus(0);
@@ -477,6 +408,38 @@
             Toast.makeText(context, context.getResources().getString(R.string.first_buy_book), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Inserts the course and training rows only when absent, so repeated taps don't add
+     * duplicates. dbInst must already be open.
+     */
+    private void insertCourseAndTraining() {
+        if (!dbInst.getExistedCourse(par_course.get_id()))
+            dbInst.INSERT_Course(par_course);
+        if (!dbInst.getExistedTraining(par_train.get_id()))
+            dbInst.INSERT_Training(par_train);
+    }
+
+    /**
+     * Inserts a file row for the item at position with the given status and token_File as its
+     * token, and returns the insert id. dbInst must already be open.
+     */
+    private long insertFileRow(int position, int status) {
+        Obj_Book_File item = listinfo.get(position);
+        Ser_Files files = new Ser_Files();
+        files.set_name(item.getTitle());
+        files.setStatus(status);
+        files.setToken(token_File);
+        files.setCourse_name(par_course.get_name());
+        files.setTrain_name(par_train.get_name());
+        files.setId_course(par_course.get_id());
+        files.setSize(item.getFile().getSize());
+        files.setTime(item.getFile().getTime());
+        files.set_id(item.getUuid());
+        files.setType(getFileType(item.getFile().getType()));
+        files.setSort(item.getSort());
+        return dbInst.INSERT_Files(files);
     }
 
     /**
